Web pages opened in the full-screen sheet often contain links, but the back key ignores the page history. After following a link, pressing back closes the whole sheet instead of returning to the previous page. Back should first step back through the pages opened inside the sheet, updating the header title, and close the sheet only when there is nothing left to go back to. Callers that want the old close-immediately behaviour should be able to keep it. Each URL the sheet is asked to show should start with a clean history, so back never leads to a page from an earlier opening.

The dialog hosts a single WebView, `webvieweLoadWebpegInfo`, inside a bottom sheet that fills the display. `loadShowUrl` loads the URL passed through `mWebUrlUtils.addParamToUrl`. The `onPageFinished` callback in `configurationDialog` copies the trimmed page title into `tvShowWebTitle`. The close control calls `cancelExpertCillage`, which clears the WebView history and cancels the dialog. Nothing overrides the back key, so it falls through to the dialog's default handling and cancels the sheet no matter how deep the user has gone into the page.

The drag callback forces every `STATE_DRAGGING` back to `STATE_EXPANDED`, so the sheet cannot be swiped away. That leaves two ways out: the close control and the back key. On a phone, the back key is also how people expect to undo a link tap inside a web view. Take an example: the sheet shows page A and the user taps a link to page B. Today one back press closes the sheet, and A is gone. With the change, the first back press calls `goBack`, the WebView returns to A, and `onPageFinished` puts A's title in the header. Only a second press closes the sheet.

Adding `onBackPressed` alone is not enough, because of how history survives between openings. The fragments keep the dialog in a `loadWebpageDialog` field, so the same instance, and the same WebView, is probably reused across openings. The existing comment in `cancelExpertCillage` says clearing the history leaves no earlier pages for the next load. That is not quite right: `WebView.clearHistory` keeps the current entry. Suppose the user closes the sheet while on page B, and later `loadShowUrl(C)` runs. The list then holds B followed by C, and `canGoBack` is true. Today that is harmless, because back just closes the sheet. Once back walks the history, it would surface B, a page from a different opening.

The usual fix is to clear history after the new page becomes current. `loadShowUrl` raises a private flag, `clearHistoryOnFinish`. The first `onPageFinished` after that calls `view.clearHistory()` and lowers the flag. At that moment C is the current entry, so the list is reduced to C alone. Links followed later build history normally, and `goBack` never sets the flag, so in-page history is kept.

One case needs care: back pressed while the new URL is still loading. The flag is still raised and the old entry from the last opening is still in the list. `canGoBack` would then lead back to the stale page. So `onBackPressed` only goes back when the flag is down. While a clear is pending, any earlier entries belong to a previous URL, and back should close the sheet.

For closing, I call `super.onBackPressed()` rather than `cancelExpertCillage`. `cancelExpertCillage` calls `cancel()` directly, which would bypass `setCancelable(false)` if a caller or the base class ever uses it. Going through the default handling keeps whatever cancel rules `FrameBottomSheetDialog` and its parents apply today. Before that I still clear the history, as the close control does, so both exits leave the WebView in the same state. `cancelExpertCillage` itself stays as it is, so the close control still closes at once whatever the history holds. That seems right: it is an explicit close, not a step back.

The opt-out is a public setter with the field `goBackInPage`, defaulting to true. The default must be on for the feature to reach the three existing call sites without touching them. When it is off, `onBackPressed` skips straight to clearing and `super.onBackPressed()`, which matches today's behaviour apart from the extra `clearHistory`. The constructor signature and `loadShowUrl` stay unchanged, so every existing `new ShowLoadWebpageDialog(getContext(), mWebUrlUtils)` and `loadShowUrl(...)` call compiles and behaves as before apart from the back key.

Two comments become wrong and need updating. The class header describes closing but not the back key, and should say that back first steps through in-page history. The comment in `cancelExpertCillage` claims the history is left empty. It should say that the current entry survives and that the pending clear set by `loadShowUrl` removes it.

Redirects and failed loads are the remaining edge cases. `onPageFinished` also fires when a load fails, so the flag is still lowered and the history still cleared. Nothing is left pending forever. With a script redirect, the first finish clears the list down to the interim page, and the redirect then adds the target on top. One back press can then return to the interim page. That matches what a browser does, so I accept it.

A test should load A, follow a link to B, press back, and check that the sheet stays showing, the WebView is on A, and the header shows A's title. A second back press should cancel the dialog. A reuse test should close on B, call `loadShowUrl(C)`, wait for the finish, and check that `canGoBack` is false and that back closes the sheet. It should also press back before C finishes and check that the sheet closes without showing B. With the setter turned off, the first back press on B should close the sheet.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen bottom sheet. The constructor finds the sheet's
  * BottomSheetBehavior, sets its peek height to the display height and wires the close control.
  * loadShowUrl passes the URL through WebUrlUtils.addParamToUrl before loading it. After each load
- * that has a title, the header shows that title trimmed. Closing clears the WebView's back history
- * and cancels the dialog.
+ * that has a title, the header shows that title trimmed. The back key first steps back through
+ * pages opened inside the sheet (unless turned off with setGoBackInPage) and closes the sheet once
+ * there is nothing left to go back to. Closing clears the WebView's back history and cancels the
+ * dialog.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -29,6 +31,13 @@
     private BottomSheetBehavior sheetBehavior;
 
     private int dialogShowHight;
+
+    // Whether the back key walks back through in-page history before closing the sheet.
+    private boolean goBackInPage = true;
+
+    // Set by loadShowUrl so the first finished load of a new URL drops the entries left over from
+    // earlier openings of this dialog.
+    private boolean clearHistoryOnFinish;
 
     public ShowLoadWebpageDialog(Context context, WebUrlUtils mWebUrlUtils) {
         super(context);
@@ -77,6 +86,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (clearHistoryOnFinish) {
+                    // clearHistory keeps the current entry, so it only leaves a single-page list
+                    // once the newly requested page is the current one.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+
                 // The header takes the trimmed title after every finished load that has one.
                 if (view.getTitle() != null) getViewBinding().tvShowWebTitle.setText(view.getTitle().trim());
             }
@@ -84,12 +100,33 @@
     }
 
     public void loadShowUrl(String url){
+        clearHistoryOnFinish = true;
         getViewBinding().webvieweLoadWebpegInfo.loadUrl(mWebUrlUtils.addParamToUrl(url));
     }
 
+    /**
+     * Chooses whether the back key first goes back through pages opened inside the sheet (the
+     * default) or closes the sheet straight away.
+     */
+    public void setGoBackInPage(boolean goBackInPage) {
+        this.goBackInPage = goBackInPage;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = getViewBinding().webvieweLoadWebpegInfo;
+        // While a clear is pending, any earlier entries belong to a previous URL, not this page.
+        if (goBackInPage && !clearHistoryOnFinish && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        webView.clearHistory();
+        super.onBackPressed();
+    }
+
     void cancelExpertCillage(){
-        // Clears the back-forward list, so the next page loaded into this WebView has no earlier
-        // pages to go back to.
+        // Clears the back-forward list except for the current entry; the clear that loadShowUrl
+        // schedules removes that entry once the next page has finished loading.
         getViewBinding().webvieweLoadWebpegInfo.clearHistory();
         ShowLoadWebpageDialog.this.cancel();
     }
